Tapping either of the two clickable views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or other configuration change, or after the process is killed in the background and restored, the layout is inflated again and both views are back, as if the user had never tapped them. The screen should remember which views the user hid and keep them hidden when it is rebuilt. A genuinely fresh start should still show both views.

Today, onCreate inflates the layout, finds the two views by id and gives each a click listener. Each listener sets its own view to View.INVISIBLE. That visibility lives only on the view object. Nothing records that the tap happened.

When the activity is destroyed and created again, setContentView inflates a fresh hierarchy. Every view starts with whatever visibility the layout declares. The listeners are attached again, but no code looks back at what the user did before. So any view that was tapped away reappears.

A view's own saved state does not help here. The framework saves things like text or scroll position per view, but it does not save visibility. So the activity has to remember this itself.

The state is two booleans, one per view. I give the activity two fields, firstViewHidden and secondViewHidden. Each click listener sets its flag to true right after hiding its view. Nothing on this screen ever shows a view again, so the flags only move from false to true. A second tap on an already hidden view cannot happen in practice. Even if it did, setting true again changes nothing.

To carry the flags across recreation, I override onSaveInstanceState. It calls super first and then puts both booleans into the outgoing Bundle. The keys are two private string constants declared next to the fields. The Bundle belongs to this activity, so short descriptive keys are enough to avoid clashing with the framework's own entries.

The restore happens in onCreate. It runs after both views are found and their listeners set, and before the relay chain starts. If savedInstanceState is non-null, I read both flags with getBoolean and a default of false. Then I call a small helper, applyHiddenState, which takes the two views and sets each flagged one to View.INVISIBLE. If savedInstanceState is null, as on a fresh launch, nothing is read. Both flags stay false and both views keep the visibility the layout gives them, exactly as now.

Take one concrete case. The user taps the first view and then rotates the device. Under the present code, the new instance inflates the layout and both views are visible. Under the new code, onSaveInstanceState stores true for the first key and false for the second. The new onCreate reads those values back, and applyHiddenState hides only the first view. The second view stays visible and keeps its place.

The second case is a tap on both views followed by process death and a return to the app. Under the present code, both views come back visible. Under the new code, both flags are restored as true, both views are set INVISIBLE, and the flags stay true, so a further recreation keeps them hidden. Because INVISIBLE keeps the view's space, the layout looks the same as it did before the recreation.

I restore in onCreate rather than in onRestoreInstanceState for a practical reason. The two views are local variables found in onCreate, and they are only reachable there without storing them in fields. Restoring there keeps the views local, as they already are. It also hides them before the first frame is drawn, so there is no flash of a view that should be gone. I put the actual setVisibility calls in a helper rather than inline so the restore block stays short and reads as restore flags, then apply them.

I considered and rejected a few alternatives. Declaring configChanges in the manifest would only cover configuration changes, not process death, and it lives outside this class. Writing the flags to SharedPreferences would make them outlive the task. A fresh launch would then start with views hidden, which changes behaviour the task explicitly wants to keep. Saved instance state covers exactly recreation of this screen, which is the gap.

The rest of onCreate does not move. The relay chain still runs from relayLambda into showEditText. The string holder is still filled, and the toast is still shown last on every onCreate, including a recreated one. That matches today's behaviour and is outside this task. No names another class might use change. The new pieces reachable from outside the class are the onSaveInstanceState override, which is a framework callback, and the package-private applyHiddenState helper. I update the class header comment to say that hidden views stay hidden across recreation, so the description stays accurate.

A test should pin down three things. First, on a fresh start both views are View.VISIBLE. Second, after tapping only the first view and recreating the activity, the first view is View.INVISIBLE and the second is View.VISIBLE. Third, after tapping both and recreating, both are View.INVISIBLE. A fourth check can confirm that the first recreation's flags carry through a second recreation without any new taps, since the restored flags are saved again by onSaveInstanceState.

@@ -3,7 +3,9 @@
  * fixed relay chain that ends in creating an EditText, fills a local string holder and shows a
  * short toast. Each relay method only calls one other, so the chain from relayLambda runs Lambda,
  * Delta, Eta, Zeta, Beta, Gamma, Alpha, Mu, Nu, Iota, Epsilon, Theta, Kappa, Xi and then
- * showEditText, with no branches or loops.
+ * showEditText, with no branches or loops. Which of the two views the user has hidden is kept in
+ * the saved instance state, so a view that was tapped away stays hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.visibility4;
 
@@ -16,6 +18,16 @@
 import com.lingyin.shanai.R;
 
 public class EditTextRelayActivity extends Activity {
+
+    // Keys under which the hidden state of the two clickable views is kept in the saved
+    // instance state bundle.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    // Whether the user has tapped the first or the second view away. These only ever go from
+    // false to true, because nothing on this screen shows a hidden view again.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
 
     void relayAlpha() {
         relayMu();
@@ -79,6 +91,28 @@
         showEditText();
     }
 
+    /**
+     * Hides whichever of the two views the user already tapped away, so that a recreated
+     * activity shows the same screen as before.
+     */
+    void applyHiddenState(View firstView, View secondView) {
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (secondViewHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility in their own saved state, so the flags are stored
+        // here and read back in onCreate.
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondViewHidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +128,7 @@
                 // INVISIBLE hides the view but keeps its space in the layout, so the second view
                 // does not move when the first one disappears.
                 firstView.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
             }
         });
 
@@ -102,8 +137,18 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondViewHidden = true;
             }
         });
+
+        // A recreated activity (for example after a rotation) gets back the flags stored in
+        // onSaveInstanceState, and the views the user already hid are hidden again before the
+        // first frame is drawn. A fresh start has no saved state and shows both views.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false);
+            applyHiddenState(firstView, secondView);
+        }
 
         // Walks the relay chain, which ends in showEditText().
         relayLambda();
